Whenever the options menu is created again, the base fragment puts the toolbar back to the screen's defaults. A title handed in through setUpToolbarTitle is replaced by getTitle(), and a shadow switched with addToolbarElevation or removeToolbarElevation returns to the screen's preference. Refreshing a menu item should not undo either. Both should survive later menu creations until the fragment's view is destroyed or the screen's own title or shadow preference changes. An empty title should still return to getTitle(), and updateToolbarElevationShadow should still apply the preference.

onCreateOptionsMenu ends with three calls: setUpToolbarTitle(getTitle()), setInitialToolbarTitleAlpha() and updateToolbarElevationShadow(). They are right for the first menu of a screen, but the framework runs this callback again whenever the menu is invalidated. Each such run repeats the setup from the screen's defaults. Nothing in these calls takes into account that somebody has already chosen another title or another shadow for the screen.

The title case is a real one, because the base action bar activity calls fragment.setUpToolbarTitle(title) from outside the fragment. Say getTitle() returns "Cart" and the host passes "Cart (3)". The toolbar shows "Cart (3)" until the next menu creation, which calls setUpToolbarTitle("Cart") and puts "Cart" back. If getTitle() returns null instead, the fallback finds no text at all and the image title replaces what the host supplied.

The shadow has the same flaw. With hideToolbarShadowByDefault() returning false, a call to removeToolbarElevation() takes the shadow away. The next menu creation reaches updateToolbarElevationShadow(), evaluates false.orFalse(), and calls addToolbarElevation(). A screen that drops its shadow in response to its content therefore gets it back merely because a menu item was refreshed.

The cause is that setUpToolbarTitle, addToolbarElevation and removeToolbarElevation write to the views and keep no record in the fragment. The menu callback cannot tell a default from a deliberate choice. I want the fragment to remember the choice, and the menu callback to restore it instead of recomputing everything from the hooks.

A simpler idea is to set up the title and shadow only on the first menu creation and skip them afterwards. I reject it because the toolbar belongs to the activity, and another fragment may have changed it in the meantime. The callback has to keep writing this screen's state to the toolbar every time; only the values it writes need to be better. Reading the current text back from the view fails for the same reason, since that text may belong to another screen.

Remembering only the chosen value would introduce a new bug. A subclass may compute getTitle() from loaded data, call setUpToolbarTitle(getTitle()), and later rely on a menu refresh to pick up a new title. A permanently stored title would block that. So I store the screen's default next to the chosen value, in a small ToolbarOverride class, and honour the choice only while the default is still the same.

With that rule, the first example stores "Cart (3)" together with "Cart". On the next menu creation getTitle() still returns "Cart", so restoreToolbarTitle() shows "Cart (3)". If getTitle() has become "Checkout", the stored default no longer matches and the toolbar shows "Checkout", exactly as a menu creation does today. The restore step also drops the stale choice, so a later return to "Cart" does not bring back "Cart (3)".

For the shadow, removeToolbarElevation() on a screen whose preference is false stores false as the chosen elevation and true as the default one. The next menu creation computes isElevatedByDefault as true, finds that it matches, and applies false, so the shadow stays away. Without an earlier explicit call there is nothing stored, and the preference is applied as before. A null preference still counts as false and therefore still gives a shadow.

The public methods need different treatment from the menu callback. setUpToolbarTitle with a null or empty title still falls back to getTitle(), and it now also clears the stored title, which gives callers a way back to the default. updateToolbarElevationShadow() is public too, and its existing meaning is to apply the preference. It therefore clears the stored elevation first and then applies the default. If it kept calling addToolbarElevation() or removeToolbarElevation(), it would record the default as if it were somebody's choice.

This is why I separate showing from remembering. showToolbarTitle keeps the present fallback and view work, and applyToolbarElevation does the lookup of toolbar_view and calls the same two ViewUtils methods. The public methods add the bookkeeping around them, while the restore methods use them directly. The names and parameters that other code calls stay as they are, so the host activity needs no change.

The choice should not outlive the view it was made for. A shadow removed because of a scroll position makes no sense once the fragment comes back from the back stack with a new view. I clear both stored values in onDestroyView, so a returning screen starts from its defaults as it does now. A subclass that changes the elevation after calling super.onDestroyView() would leave a value behind, so overrides of that method still have to be checked for this.

One visible consequence goes beyond repeated menus. A title or shadow set before the first menu creation is currently overwritten by that creation, and it will now be kept as well. That follows from the same rule and is what a caller would expect. In addition, setUpToolbarTitle now reads getTitle() even when it receives a non-empty title. I do that after the title is shown, and the menu callback already calls getTitle() each time, so I expect no trouble from it.

I leave setInitialToolbarTitleAlpha() between the other two calls, unchanged. The title and the shadow have public methods on this class through which a choice arrives, so recording them is reliable. The alpha call has no such partner among the methods I touch, and guessing at a fade from the view would run into the shared toolbar problem again. A screen that fades its title can probably answer through its own initial value.

Tests should launch a fragment with a fixed title, call setUpToolbarTitle with another one, invalidate the menu and check that the text stays. Further cases are a changed getTitle(), which must win, and an empty title, which must restore the default across the next menu creation. The shadow needs the same trio with removeToolbarElevation(), a changed preference and updateToolbarElevationShadow(). A last case recreates the view of the same fragment instance and expects both defaults.

@@ -3,8 +3,10 @@
  * and gives subclasses LiveData observe helpers tied to the view lifecycle. onCreate opts into the
  * options menu. onCreateOptionsMenu then resets toolbarBuilder from the activity default and
  * inflates the built toolbar's menu when it has one. After that it sets the title, the title alpha
- * and the elevation, in that order. Subclasses supply getTitle and may override the open hooks to
- * change the menu, title fade and shadow.
+ * and the elevation, in that order. A title or elevation chosen through setUpToolbarTitle,
+ * addToolbarElevation or removeToolbarElevation is kept by later menu creations, until the view is
+ * destroyed or the screen's own default changes. Subclasses supply getTitle and may override the
+ * open hooks to change the menu, title fade and shadow.
  */
 package com.dranelix.android.base.ui.fragment.base
 
@@ -58,6 +60,16 @@
 
     var toolbarBuilder: FragmentToolbar.Builder? = null
     private val currentFragmentTitle: String get() = getTitle().orEmpty()
+    /** A null preference counts as false, so the toolbar has its shadow. */
+    private val isElevatedByDefault: Boolean get() = !hideToolbarShadowByDefault().orFalse()
+
+    /** The title given to setUpToolbarTitle; null while the toolbar follows getTitle. */
+    private var titleOverride: ToolbarOverride<String>? = null
+    /**
+     * The elevation chosen by addToolbarElevation or removeToolbarElevation; null while the toolbar
+     * follows hideToolbarShadowByDefault.
+     */
+    private var elevationOverride: ToolbarOverride<Boolean>? = null
 
     /**
      * Each read calls build() again, so callers keep the result in a local rather than reading
@@ -70,14 +82,25 @@
         Toast.makeText(context, R.string.error_check_connection, Toast.LENGTH_SHORT).show()
     }
 
+    /** Removes the shadow and keeps it away when the menu is created again. */
     fun removeToolbarElevation() {
+        applyToolbarElevation(false)
+        elevationOverride = ToolbarOverride(false, isElevatedByDefault)
+    }
+
+    /** Adds the shadow and keeps it when the menu is created again. */
+    fun addToolbarElevation() {
+        applyToolbarElevation(true)
+        elevationOverride = ToolbarOverride(true, isElevatedByDefault)
+    }
+
+    private fun applyToolbarElevation(elevated: Boolean) {
         val toolbarView = requireActivity().findViewById<View>(R.id.toolbar_view)
-        ViewUtils.removeElevationOnView(toolbarView)
-    }
-
-    fun addToolbarElevation() {
-        val toolbarView = requireActivity().findViewById<View>(R.id.toolbar_view)
-        ViewUtils.addElevationOnView(toolbarView)
+        if (elevated) {
+            ViewUtils.addElevationOnView(toolbarView)
+        } else {
+            ViewUtils.removeElevationOnView(toolbarView)
+        }
     }
 
     private fun setInitialToolbarTitleAlpha() {
@@ -140,6 +163,14 @@
         // Without this, onCreateOptionsMenu, and with it all of the toolbar setup below, would
         // never run.
         setHasOptionsMenu(true)
+    }
+
+    override fun onDestroyView() {
+        // The choices were made for this view; a screen coming back from the back stack starts from
+        // its defaults again.
+        titleOverride = null
+        elevationOverride = null
+        super.onDestroyView()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -158,12 +189,28 @@
             super.onCreateOptionsMenu(menu, inflater)
         }
 
-        setUpToolbarTitle(getTitle())
+        restoreToolbarTitle()
         setInitialToolbarTitleAlpha()
-        updateToolbarElevationShadow()
-    }
-
+        restoreToolbarElevation()
+    }
+
+    /**
+     * Shows the title and keeps it when the menu is created again. A null or empty title goes back
+     * to getTitle.
+     */
     fun setUpToolbarTitle(title: String?) {
+        showToolbarTitle(title)
+        titleOverride = title?.takeIf { it.isNotEmpty() }?.let { ToolbarOverride(it, currentFragmentTitle) }
+    }
+
+    private fun restoreToolbarTitle() {
+        val defaultTitle = currentFragmentTitle
+        // An outdated choice is dropped for good, so it cannot return if getTitle changes back.
+        titleOverride = titleOverride?.takeIf { it.stillApplies(defaultTitle) }
+        showToolbarTitle(titleOverride?.value ?: defaultTitle)
+    }
+
+    private fun showToolbarTitle(title: String?) {
         // An example of the fallback: setUpToolbarTitle("") with getTitle() returning "Cart" shows
         // "Cart". When both are empty, the result is null and the image title is shown.
         val toolbarTitle = title.takeIf { !title.isNullOrEmpty() } ?: currentFragmentTitle.takeIf { it.isNotEmpty() }
@@ -178,12 +225,15 @@
     }
 
     fun updateToolbarElevationShadow() {
-        // A null preference counts as false, so the shadow is added.
-        if (hideToolbarShadowByDefault().orFalse()) {
-            removeToolbarElevation()
-        } else {
-            addToolbarElevation()
-        }
+        // Asking for the screen's own preference also forgets an earlier choice.
+        elevationOverride = null
+        applyToolbarElevation(isElevatedByDefault)
+    }
+
+    private fun restoreToolbarElevation() {
+        val elevatedByDefault = isElevatedByDefault
+        elevationOverride = elevationOverride?.takeIf { it.stillApplies(elevatedByDefault) }
+        applyToolbarElevation(elevationOverride?.value ?: elevatedByDefault)
     }
 
     private fun FragmentToolbar?.shouldUpdateToolbar(other: FragmentToolbar?) = this?.menu != null && this != other
@@ -210,4 +260,13 @@
         }
         visibility = View.VISIBLE
     }
+
+    /**
+     * A toolbar value chosen at runtime, with the default the screen had at that moment. Once the
+     * screen reports another default, the choice is outdated and the new default wins.
+     */
+    private class ToolbarOverride<T>(val value: T, private val defaultWhenChosen: T) {
+
+        fun stillApplies(currentDefault: T): Boolean = currentDefault == defaultWhenChosen
+    }
 }
